The test base can only read back everything the stand-in watch has received since the test began. To check what a single post or status string caused, a test has to count messages by hand beforehand and compare totals afterwards. The only way to read a control is from the very last message, and that fails if the last message carries a payload instead of a control. Tests need to look only at messages that arrived after a chosen point, find the newest control of a given kind or the newest payload, and get a failure message that lists what actually arrived.

Today the base class has three ways to read what the watch got. received() parses every string in StandInWatch.received into a JSONObject. last() returns the final one, or null if there are none. lastControl() parses the final message's controlString a second time, because that field is itself JSON inside a string. That is all. Each helper looks at the whole history or at its final entry.

This shows in the tests that use the base. One of them records a count before acting and later asserts `sent + 1` against received().size(). Another reads last().getString("payload") and parses it by hand. Each test that wants "what happened because of this one step" has to manage the bookkeeping itself. When such an assertion fails, the output is only two integers, which says nothing about which messages arrived.

lastControl() has a sharper limit. It calls getString("controlString") on the final message. If that message carries only a payload, org.json's getString throws a JSONException. So a test cannot ask for the newest terminate or maps control once a page has followed it; it has to scan received() itself.

Suppose the watch has received three strings in this order: a message whose controlString is {"maps":"1"}, a message with only a payload, and a message whose controlString is {"p_terminate":"1"}. lastControl() returns {"p_terminate":"1"}. If the payload came last, lastControl() would throw. There is also no way to reach the {"maps":"1"} control without a hand-written loop. With the new helpers, lastControlWith("maps") returns {"maps":"1"} in either order, and lastPayload() returns the parsed payload wherever it sits.

The feature is a read-side layer over the same received list. I add a mark field holding a count of received strings. markReceived() records the current count. receivedSinceMark() returns the parsed messages after that count, oldest first. assertReceivedSinceMark(int) asserts how many arrived and puts the messages into the failure text. controls() and controlsSinceMark() unwrap every controlString that is present and skip messages without one. controlsWith(key) keeps only the controls that contain the key. lastControlWith(key) returns the newest of those, or null. lastPayload() returns the newest parsed payload, or null.

I keep the mark as a plain int index into the received list rather than copying the strings at mark time. The list only grows during a test, so an index is enough. It also keeps receivedSinceMark built on received(), so the parsing rule stays the same: any entry that is not JSON still throws.

markReceived() counts with StandInWatch.received.toArray(new String[0]).length. That is the same call received() already makes, so I don't assume anything more about the collection's type. Counting raw strings also means marking never parses, so a test can mark right before a step that produces something unusual.

One edge case: the received list could shrink below the mark, most likely because StandInWatch.reset() is called in the middle of a test. An index past the end would make subList throw an IllegalArgumentException with no context. Instead, receivedSinceMark() checks messages.size() < mark and throws an IllegalStateException that states both numbers. When the size equals the mark, subList(mark, size) is empty and the result is an empty list, which is the correct answer for "nothing new".

resetState() must clear the mark. The field lives on the test instance, which JUnit probably recreates for each test, but the state this class manages is reset explicitly in one place. StandInWatch.reset() probably empties the received list, so a mark from earlier would be meaningless. I set mark to 0 right after that reset, with a comment. With a mark of 0, receivedSinceMark() equals received(), so a test that never marks gets the whole history.

For the failure message I use JUnit's assertEquals with a message argument, which means adding a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through @Before and @After. I place the static import ahead of the android imports, where static imports usually go. The message concatenates the List<JSONObject>. Its toString prints each object as JSON, so the failure shows exactly what the watch received.

The unwrapping of controlString moves into a private static controlsOf(List<JSONObject>). That lets controls() and controlsSinceMark() share it, and controlsWith builds on controls(). lastControlWith takes the final entry of the filtered list, so a later control with the key wins over an earlier one. lastPayload walks received() from the end and parses the first payload it finds. Both return null rather than throwing when nothing matches. That mirrors last(), and it lets a test assertNull to check that a kind of control never appeared.

Compatibility: received(), last(), lastControl(), watchSends and the other helpers keep their signatures and behaviour. The existing sent + 1 style assertions and the payload parsing still compile and give the same results. The new methods are additive and, apart from the private controlsOf, protected, so subclasses can use them without touching the existing tests. The class header comment currently says the helpers read back what the watch received as JSON. I extend that sentence to mention marking and unwrapping, and leave the note about calling startService first as it is.

Example: a test calls startService(), startNavigation() and watchSends(INITIAL). Then it calls markReceived(), posts maps("150 m", ...), and calls assertReceivedSinceMark(1). If the service sends one page, the assertion passes and receivedSinceMark() holds that single message. If it sends nothing, the failure reads "Messages since the mark: []", expected 1 but was 0. The old way reported only that two totals differed. A test of the cases mentioned above should pin down three things: the empty result right after marking, the IllegalStateException when the watch is reset after a mark, and lastControlWith skipping a trailing payload.

@@ -4,10 +4,13 @@
  * AdministrationActivity back to fixed values before each test, so none depends on what an earlier
  * one left. Helpers create NLService through a ServiceController, build navigation notifications
  * with rising post times, deliver them as the system would, and read back what the StandInWatch
- * received as JSON. startService must come before post, removeAll or anything reading
- * NLService.preferences, because service stays null until then.
+ * received as JSON, either all of it or only what arrived after a mark, with the controls and
+ * payloads unwrapped from their nested strings. startService must come before post, removeAll or
+ * anything reading NLService.preferences, because service stays null until then.
  */
 package calvovio.app.gears3navigation;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.app.Notification;
@@ -49,11 +52,18 @@
      * before.
      */
     private long postTime = 1_700_000_000_000L;
+    /**
+     * How many messages the StandInWatch had received when markReceived was last called; zero
+     * after resetState, so without a mark everything received counts as received since the mark.
+     */
+    private int mark;
 
     @Before
     public void resetState() {
         app = RuntimeEnvironment.getApplication();
         StandInWatch.reset();
+        // The watch starts with nothing received, so a mark left by an earlier test is cleared.
+        mark = 0;
         FirebaseRemoteConfig.serverValues = null;
         FirebaseAnalytics.getInstance(app).events.clear();
         long now = Calendar.getInstance().getTimeInMillis();
@@ -183,6 +193,15 @@
         StandInWatch.sockets.get(StandInWatch.sockets.size() - 1).onReceive(104, status.getBytes("UTF-8"));
     }
 
+    /**
+     * Remembers how many messages the watch has received so far, so receivedSinceMark,
+     * controlsSinceMark and assertReceivedSinceMark look only at what arrives afterwards.
+     */
+    protected void markReceived() {
+        // Counts the raw strings without parsing them, the same snapshot that received() takes.
+        mark = StandInWatch.received.toArray(new String[0]).length;
+    }
+
     protected List<JSONObject> received() throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         // Copies received into an array before parsing, so the loop works on a snapshot; any entry
@@ -193,6 +212,18 @@
         return messages;
     }
 
+    /** The messages received after the last markReceived, oldest first; all of them without a mark. */
+    protected List<JSONObject> receivedSinceMark() throws Exception {
+        List<JSONObject> messages = received();
+        // Fewer messages than at the mark means the watch was reset in the middle of the test, so
+        // the mark no longer points into the same list.
+        if (messages.size() < mark) {
+            throw new IllegalStateException("Marked " + mark + " messages but only " + messages.size()
+                    + " are received now");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     protected JSONObject last() throws Exception {
         List<JSONObject> messages = received();
         // Null when nothing was received, and then lastControl fails with a NullPointerException.
@@ -206,6 +237,71 @@
     }
 
     /**
+     * The controlString of every received message that has one, parsed, oldest first; messages
+     * that carry only a payload are skipped.
+     */
+    protected List<JSONObject> controls() throws Exception {
+        return controlsOf(received());
+    }
+
+    /** Like controls, but only from the messages received after the last markReceived. */
+    protected List<JSONObject> controlsSinceMark() throws Exception {
+        return controlsOf(receivedSinceMark());
+    }
+
+    /** Every received control that has the given key, oldest first; empty when none has it. */
+    protected List<JSONObject> controlsWith(String key) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject control : controls()) {
+            if (control.has(key)) {
+                matching.add(control);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The newest control that has the given key, or null when no received control has it; unlike
+     * lastControl, a payload received after that control does not hide it.
+     */
+    protected JSONObject lastControlWith(String key) throws Exception {
+        List<JSONObject> matching = controlsWith(key);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The payload of the newest message that has one, parsed, or null when none has. */
+    protected JSONObject lastPayload() throws Exception {
+        List<JSONObject> messages = received();
+        // Searched from the newest back, so controls received after the payload are passed over.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).has("payload")) {
+                return new JSONObject(messages.get(i).getString("payload"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless exactly expected messages arrived after the last markReceived; the failure
+     * lists those messages, so a test shows what the watch got instead.
+     */
+    protected void assertReceivedSinceMark(int expected) throws Exception {
+        List<JSONObject> messages = receivedSinceMark();
+        assertEquals("Messages since the mark: " + messages, expected, messages.size());
+    }
+
+    private static List<JSONObject> controlsOf(List<JSONObject> messages) throws Exception {
+        List<JSONObject> controls = new ArrayList<>();
+        for (JSONObject message : messages) {
+            // controlString holds nested JSON, as in lastControl, so it is parsed a second time.
+            if (message.has("controlString")) {
+                controls.add(new JSONObject(message.getString("controlString")));
+            }
+        }
+        return controls;
+    }
+
+    /**
      * Its head, version 411 and 360×360 round, agrees with the screen that resetState applies.
      */
     protected static final String INITIAL = "x!411;360;360;1;0.8;0;0;true;INITIAL;0;car;R760";
